The platform API check only ever sends the same three fixed parameters: operator_id, role and version. Nothing shows that a parameter the game adds of its own reaches the server unchanged. That matters for non-ASCII text such as a character name, and for values containing spaces, "&", "=" or "+", which break easily when a form body is encoded. Nothing shows either that such values stay out of the log. The test should also be able to send extra parameters. If a call gets no answer, it should fail with a clear message instead of a null-pointer failure further down.

Today the `call` helper builds a fixed list of three `BasicNameValuePair`s: operator_id "mine", role "7" and version "1". It resets `result` and `error`, invokes `callPIAPI` with a callback that stores both, and pumps the device until one of them is set or 5000 ms pass. The test then reads `result.getString("path")` and `result.getJSONObject("params")`, relying on the test server to echo back what it received. This covers the client's rewriting well. operator_id becomes the channel name, version becomes 100, role passes through, and the count of 3 shows that nothing is added.

What it does not cover is a parameter the client has no rule for, carrying a value that is hard to transport. Role "7" is plain ASCII digits, so it passes through any encoding, correct or not. A character name like "韩立" is already used elsewhere in this test for purchases, and the API is just as likely to carry one. A note such as "a b&c=d+e" contains several characters that form encoding must escape. If the client built its body by hand, or used the wrong charset, the echo would come back mangled or split into extra keys, and the current assertions would never notice.

The second weakness is in the wait. `pumpUntil` returns after 5000 ms whether or not the callback fired, and nothing checks which case happened. If the server never answers, `result` and `error` are both null. The first assertion, `assertNull(error)`, then passes, and the failure shows up as a NullPointerException on `result.getString`. That says nothing about a missing answer. On the failure paths, `error.startsWith` would throw the same way.

I want the helper itself to grow an option rather than writing a second, near-identical request builder in the test method. The fixed three parameters are the point of the existing checks, so they stay first and unchanged. Extra parameters come after them as a varargs list of name/value strings, in order. Calling `call("user/role")` with no extras builds exactly the same list as today, so the first request and the two failure requests behave as before. A varargs of strings keeps the call site short and readable, which fits the compact style of the test method. Building `NameValuePair`s at the call site would fit less well. An odd number of strings is a mistake in the test, not something to tolerate, so the helper throws IllegalArgumentException straight away.

The answer check belongs in the same helper, right after `pumpUntil`. An assertion that one of `result` or `error` is non-null, with a message naming the path, makes a silent timeout a clear failure. It changes nothing for calls that are answered. On the dropped-connection path `error` is set and `result` stays null, which satisfies the condition. On the not-JSON path `error` is set too. So the existing failure checks still hold, and `assertNull(result)` after the dropped call is untouched. I update the helper's comment to state both the extras and the 5 s answer rule.

Reading the echoed parameters now happens twice: once for the plain call and once for the call with extras. Each time it means asserting no error, checking the path and pulling out `params`. A small `received(path)` helper does those three steps and returns the params object. The first block then reads `JSONObject sent = received("user/role");` instead of the three separate lines. The checks are the same ones, `assertNull(error)` and the path equality, so nothing is loosened. I name it `received` rather than `sent` so it does not shadow the local variable in the reader's eye.

The new case goes right after the log assertion for role. It calls "user/role" with name "韩立" and note "a b&c=d+e". The server should echo both values exactly. The three fixed parameters should still be rewritten, operator_id to "sxda_uc" and version to "100", with role "7" unchanged. The count should be exactly 5, which proves that none of the reserved characters split the note into extra keys. The test also asserts that neither "param name -> 韩立" nor "param note -> a b&c=d+e" appears in the log, matching the existing rule that values may be credentials. That rule matters more for arbitrary extras than for a role number.

Here is what the values give. Today, `call("user/role")` sends operator_id=mine, role=7, version=1. The echo has operator_id "sxda_uc", role "7", version "100" and length 3. Under the new helper that identical call gives the identical echo. `call("user/role", "name", "韩立", "note", "a b&c=d+e")` sends five pairs. If the encoding is right, the echo has those five keys with name "韩立" and note "a b&c=d+e". With a naive body joined by "&" and "=" the note would break into "note" = "a b", a stray "c" = "d+e" or similar, and the length check of 5 would fail.

Ordering within the test matters. The new call runs after the delegate has been rebuilt on the looper-less thread, with the channel set back to "sxda_uc". So operator_id is expected as "sxda_uc", exactly as in the preceding block. It also runs before `servers.notJson` and `servers.dropped` are touched, so it hits the normal echoing path. Placing it after those additions could make it fail for reasons that have nothing to do with the extras, since those entries may well persist.

I leave `result`/`error` field comments as they are. They say the callback passed in `call()` sets the fields and that both are reset before each request, and that stays true. The class header comment, however, says the last part checks "the sent parameters and both failure paths". I extend it to mention extra parameters with non-ASCII and reserved characters, so the summary matches what the test does.

No import is needed. `assertTrue`, `assertNull` and `assertEquals` are already imported, and `BasicNameValuePair`, `ArrayList` and `JSONObject` are already in use. `received` throws Exception because `getString` and `getJSONObject` throw the checked JSONException. The test method already declares `throws Exception`, so that propagates cleanly.

No existing assertion is dropped or weakened. The helper signature changes in a compatible way, since every existing `call("...")` still compiles and sends the same list. The only new failure modes are a timeout, which before surfaced as an unhelpful NullPointerException, and mangled or logged extra parameters, which before went unchecked.

@@ -2,7 +2,8 @@
  * Switches the channel by rewriting the package meta-data and checks which value fills the third
  * purchase field on each channel. It also checks which channels log out on the engine's request.
  * It then recreates the union delegate on a thread without a looper. Last, it calls the platform
- * API and checks the sent parameters and both failure paths.
+ * API and checks the sent parameters, extra parameters with non-ASCII and reserved characters, and
+ * both failure paths.
  */
 package com.sollera.ios.sxd;
 
@@ -63,13 +64,20 @@
 
     /**
      * operator_id "mine" and version "1" are sent so the test can see the client replace them;
-     * role "7" should arrive unchanged.
+     * role "7" should arrive unchanged. Extra parameters, given as name/value pairs in order, are
+     * sent after these three. The call must be answered, by a result or an error, within 5 s.
      */
-    private void call(String path) {
+    private void call(String path, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra parameters come in name/value pairs");
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("operator_id", "mine"));
         params.add(new BasicNameValuePair("role", "7"));
         params.add(new BasicNameValuePair("version", "1"));
+        for (int i = 0; i < extra.length; i += 2) {
+            params.add(new BasicNameValuePair(extra[i], extra[i + 1]));
+        }
         result = null;
         error = null;
         PIAccountKitDelegateUnion.instance().callPIAPI(path, params, (r, e) -> {
@@ -77,6 +85,17 @@
             error = e;
         }, true);
         device.pumpUntil(5000, () -> result != null || error != null);
+        assertTrue("no answer for " + path + " within 5 s", result != null || error != null);
+    }
+
+    /**
+     * Checks that the last call succeeded and was answered for the given path, and returns the
+     * parameters the server received.
+     */
+    private JSONObject received(String path) throws Exception {
+        assertNull(error);
+        assertEquals(path, result.getString("path"));
+        return result.getJSONObject("params");
     }
 
     @Test
@@ -125,11 +144,9 @@
         assertFalse(engine.isAlive());
 
         call("user/role");
-        assertNull(error);
         // The server answers with the path and parameters it received, so the assertions see what
         // was sent.
-        assertEquals("user/role", result.getString("path"));
-        JSONObject sent = result.getJSONObject("params");
+        JSONObject sent = received("user/role");
         assertEquals("7", sent.getString("role"));
         assertEquals("sxda_uc", sent.getString("operator_id"));
         // operator_id becomes the channel name, version becomes the build number 100, and role
@@ -137,6 +154,20 @@
         assertEquals("100", sent.getString("version"));
         assertEquals(3, sent.length());
         assertFalse(said("param role -> 7")); // values may be credentials: not in the log
+
+        // Extra parameters arrive as given, after the three fixed ones: non-ASCII text and
+        // characters that form encoding must escape come back intact and split into no extra
+        // keys, so the count is 5. The fixed ones are still replaced as above.
+        call("user/role", "name", "韩立", "note", "a b&c=d+e");
+        sent = received("user/role");
+        assertEquals("韩立", sent.getString("name"));
+        assertEquals("a b&c=d+e", sent.getString("note"));
+        assertEquals("7", sent.getString("role"));
+        assertEquals("sxda_uc", sent.getString("operator_id"));
+        assertEquals("100", sent.getString("version"));
+        assertEquals(5, sent.length());
+        assertFalse(said("param name -> 韩立"));
+        assertFalse(said("param note -> a b&c=d+e"));
 
         servers.notJson.add("/v1/user/role");
         call("user/role");
